Banner pages that lead nowhere still present themselves as controls. An item that is not marked clickable gets a click modifier that is only switched off, so accessibility services find a click action on a plain picture and announce it as disabled. An item that is marked clickable stays fully tappable even when the banner has no click callback, so it takes focus and reacts to presses while nothing happens. A page should be interactive only when tapping it does something; otherwise it should be just an image. Pages that work today must keep working unchanged.

The page image always receives a modifier built by ClickableJvm.clickable. The item's clickable flag is only passed in as the enabled argument, so the comment saying that other items ignore taps is right as far as it goes: a tap on such an item triggers nothing. The trouble is that a disabled clickable is not the same as no clickable. In Compose it still contributes semantics to the node, namely a click action together with the disabled state.

For a screen reader user that difference matters. A purely informational banner reads as a control that happens to be unavailable, which suggests there is something to unlock or wait for. If the item's contentDescription is null or empty it is worse, because a picture that should be passed over as decoration can still become a stop that carries little more than its disabled state.

The second half of the problem is the opposite case. The comment beside BannerPageCallback says that variant 0 tolerates a null onClick and that clicks then do nothing. The enabled argument does not look at the callback at all, so an item with clickable set to true is presented as a working control: it can take focus, it responds to presses, it offers a click action, and activating it has no effect. Tolerating null prevents a crash, but the page still makes a promise it cannot keep.

Both cases come down to one question, whether a tap leads anywhere, so I want a single condition to answer it: the item is clickable and onClick is not null. When it holds, the click modifier is attached and enabled. When it does not, the image gets only the fill modifier. I considered simply adding the null check to the enabled argument, which would be a one-line change, but that would move the missing-callback case into the disabled-control case and leave the first problem as it is. Overriding the semantics afterwards would also be possible, but it means attaching behaviour and then hiding it, which is harder to follow than not attaching it.

The part that needs care is the remembered click action. Today changed, changed and rememberedValue run on every composition of the image branch, so their slots always line up. If I make them conditional, the slot layout depends on the item, and that can vary between compositions when the data is refreshed or the callback appears. So each outcome opens a replace group with its own key, the same technique the comment in invoke already describes for switching modes. The non-interactive outcome opens and closes an empty group, so the composer sees a swap of one group for another and never reads a slot that belongs to something else. The alternative is to keep remembering unconditionally and ignore the result, but that builds a BannerPageCallback nobody can trigger, with a null callback in one of the cases.

I put this into a private method, pageModifier, which takes the item, the index and the composer. The early return for a plain image reads clearly there, and invoke keeps only the lookup of the item's values and the asyncImage call. The method has to balance its groups on both paths, which is why the click modifier is stored in a local and the group is closed before returning it. An import for Modifier keeps the signature and the locals readable.

Two examples show the effect. Take index 2 with clickable false and a callback present. Under the present lines hasLanding is false, a callback object is still remembered, and the image gets fillMaxSize plus a disabled clickable. Under the new lines hasLanding is false and the image gets fillMaxSize alone. Now take index 0 with clickable true and onClick null. At present hasLanding is true and the image gets an enabled clickable whose action does nothing; afterwards hasLanding is false and again only the fill modifier remains.

For an item with clickable true and a real callback the result is what it is today: the same fill modifier first, then clickable with enabled true, the same mask of 14, and an action built from the same index, variant and callback. It is still rebuilt only when onClick or the index changes. If such an item stops being clickable, its group is discarded along with the remembered action, and a fresh one is created should it become clickable again. The image URL, description and content scale go to asyncImage as before.

A Compose UI test should pin the semantics rather than only the taps, because a tap on a non-clickable item already does nothing. It should assert that an item with clickable false has neither a click action nor the disabled state, that a clickable item without a callback has no click action, and that a clickable item with a callback has one and invokes it. A further case should flip the clickable flag on the same page between compositions, in both directions, since that exercises the two groups. The comments that describe when a page is clickable need to state the callback condition too, otherwise they would describe the old rule.

@@ -3,7 +3,8 @@
  * click callback and content scale, and invoked by the pager with each page number. The page
  * number is reduced to an item index, so very large page numbers in infinite mode still map onto
  * the list. In inspection mode it shows BannerLabel; otherwise it loads the item's image, making
- * it clickable when the item allows it.
+ * it clickable only when the item allows it and there is a click callback to run. Any other page
+ * is a plain image without click behaviour.
  */
 package com.ebay.kr.ralmelix.feature.common.banner;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.platform.InspectionModeKt;
 
@@ -30,6 +32,10 @@
      */
     public final int pageCount;
     public final BannerPagerData data;
+    /**
+     * Handles clicks on items marked clickable. It may be null, in which case no page is
+     * clickable, whatever its item says.
+     */
     public final Function1 onClick;
     public final ContentScale contentScale;
 
@@ -38,6 +44,37 @@
         this.data = data;
         this.onClick = onClick;
         this.contentScale = contentScale;
+    }
+
+    /**
+     * Builds the modifier of the page image, which always fills the page. The click modifier is
+     * attached only when a tap leads somewhere. A disabled one would still expose a click action
+     * and a disabled state to accessibility services, and an enabled one without a callback would
+     * respond to presses for nothing.
+     */
+    private Modifier pageModifier(BannerItem item, int index, ComposerImpl composerImpl) {
+        Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        Function1 onClick = this.onClick;
+        boolean hasLanding = item.clickable && onClick != null;
+        // Both outcomes open a replace group with its own key, so the remembered click action is
+        // dropped cleanly when a page stops being clickable.
+        if (!hasLanding) {
+            composerImpl.startReplaceGroup(826913480);
+            composerImpl.endReplaceGroup();
+            return fillModifier;
+        }
+        composerImpl.startReplaceGroup(826967215);
+        // The click action is remembered and rebuilt only when the callback or the index
+        // changes, so the same page keeps a stable action across recompositions.
+        boolean invalid = composerImpl.changed(onClick) | composerImpl.changed(index);
+        Object onClickAction = composerImpl.rememberedValue();
+        if (invalid || onClickAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onClickAction = new BannerPageCallback(index, 0, onClick);
+            composerImpl.updateRememberedValue(onClickAction);
+        }
+        Modifier clickModifier = ClickableJvm.clickable(fillModifier, true, null, null, (kotlin.jvm.functions.Function0) onClickAction, 14);
+        composerImpl.endReplaceGroup();
+        return clickModifier;
     }
 
     @Override
@@ -63,23 +100,10 @@
             String imageUrl = ((BannerItem) bannerPagerData.items.get(index)).imageUrl;
             List items = bannerPagerData.items;
             String contentDescription = ((BannerItem) items.get(index)).contentDescription;
-            androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-            // The click modifier is enabled only for items marked clickable, so other items ignore
-            // taps.
-            boolean hasLanding = ((BannerItem) items.get(index)).clickable;
-            Function1 onClick = this.onClick;
-            // The click action is remembered and rebuilt only when the callback or the index
-            // changes, so the same page keeps a stable action across recompositions.
-            boolean invalid = composerImpl.changed(onClick) | composerImpl.changed(index);
-            Object onClickAction = composerImpl.rememberedValue();
-            if (invalid || onClickAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Variant 0 tolerates a null onClick, which leaves clicks doing nothing.
-                onClickAction = new BannerPageCallback(index, 0, onClick);
-                composerImpl.updateRememberedValue(onClickAction);
-            }
-            // The image fills the page, with the click modifier attached and scaled by the content
-            // scale that BannerPager resolved.
-            ComposerCalls.asyncImage(imageUrl, contentDescription, ClickableJvm.clickable(fillModifier, hasLanding, null, null, (kotlin.jvm.functions.Function0) onClickAction, 14), this.contentScale, composer, 0);
+            Modifier modifier = this.pageModifier((BannerItem) items.get(index), index, composerImpl);
+            // The image fills the page, clickable only when a tap leads somewhere, and is scaled by
+            // the content scale that BannerPager resolved.
+            ComposerCalls.asyncImage(imageUrl, contentDescription, modifier, this.contentScale, composer, 0);
             composerImpl.endReplaceGroup();
         }
         return Unit.INSTANCE;
